A call's state can be set by any holder, but nobody else finds out when it changes. Code that has to react must be called by whoever sets the state, or keep re-reading it. The call also forgets each state as soon as it leaves it, so it cannot say whether it ever reached a given state or how long it stayed there, although ending a call asks for a duration. Let interested code follow a call's state changes, and let the call answer both questions. Setting and reading the state must keep working for existing callers.

The `state` property in `Call` is a plain `var` that starts at `CallState.NONE`. Its own comment says it is public and mutable with no checks, so any holder of the call can set any `CallState`. That freedom is not what I want to change. The trouble is what happens on assignment, which is only that the old value is overwritten. Nobody is told, and nothing about the previous state survives.

This has two consequences. A component that did not perform the assignment itself can learn about it only by reading `state` at the right moment, and a short-lived state can pass between two reads. The second consequence concerns time. `sendCallEndMessage` takes a `duration: Int`, and `P2PCall` overrides it, so the length of some phase of the call matters to the program. The base class cannot supply such a figure, because it does not know when any state began. Whoever passes the duration today probably keeps a separate clock.

Both gaps have the same cause, so I solve them in the same place. Every state change, whichever class makes it, goes through the setter of this one property. `ConferenceCall`, `EchoCall`, `EmptyCall`, `P2PCall` and `SupportLineCall` all extend `Call`, and `state` is not `open`, so none of them can replace it. A custom setter therefore catches every change without touching a subclass or a call site. Existing assignments and reads of `state` keep compiling and keep their meaning.

The alternative closest to this file's style would be another open hook with an empty body, like the `sendCallStartMessage` family. A hook serves only subclasses, though, and the code that needs to follow a call is more likely to be outside the hierarchy. I also considered restricting which state may follow which. That would reject assignments that are accepted today, and the allowed order is a decision these lines do not record, so I leave any state settable.

For observers I use a function type, named `CallStateObserver`, that receives the previous and the current state. Passing both means an observer does not have to remember the last value itself. The observers live in a `CopyOnWriteArrayList`, which lets an observer remove itself while it is being notified without breaking the iteration. `addIfAbsent` keeps the same observer from being called twice for one change. A caller that wants to remove a lambda has to keep the instance it added, since a second lambda with the same body is not guaranteed to be equal to it.

For the time question I keep a running total per state and not a list of all transitions. A list would grow for as long as the object is used, and I cannot assume that every instance is short-lived; `EmptyCall`, for example, looks like a placeholder that may be kept around. A map from `CallState` to accumulated nanoseconds can never have more entries than there are states. Its keys also tell which states the call has left, and together with the current state that answers whether a state was ever reached.

The clock is `System.nanoTime()`, because wall-clock time can jump when the machine's clock is adjusted, and this is a desktop program. I convert to milliseconds only when someone asks, so rounding does not build up across several visits to the same state. Whether `duration` in `sendCallEndMessage` is meant in seconds or milliseconds still has to be checked before anyone feeds it from here, so I leave that function alone.

Take two `CallState` constants other than `NONE` and call them A and B. The call is created, A is assigned after 2000 ms, A is assigned again at 3000 ms, and B is assigned at 5000 ms. Under the present lines `state` ends as B and nothing else can be asked of the object. Under the new lines `state` also ends as B, but an observer added at creation is called twice, with `NONE` and A, then with A and B. `millisInState(NONE)` gives about 2000 and `millisInState(A)` about 3000, while the figure for B keeps growing. `hasBeenIn(A)` is true.

The repeated assignment of A in that example is deliberate. Setting the value that is already there is not a change, so it neither notifies anyone nor restarts the timing. A second example is a call whose state is never assigned. It remains in `NONE`, `hasBeenIn(NONE)` is true because the current state counts, and `hasBeenIn(B)` is false with `millisInState(B)` at 0. For `NONE` the time runs from construction.

Threads need some care, since signaling and the user interface probably do not share one. The old value, the totals and the new value have to move together, so the setter updates them under a lock, and the two queries take the same lock. I also mark `state` as `@Volatile`, so a plain read without the lock sees the latest assignment. Observers run after the lock is released, because calling foreign code while holding it invites a deadlock.

The price of that choice is ordering. If two threads change the state at nearly the same moment, an observer can hear about the second change before the first. The same happens when one observer assigns `state` during a notification, because the observers after it then get the nested change first. In both cases `state` itself is right, so I say in its comment that the property is the authority. An exception thrown by an observer reaches the code that assigned the state, after the new value is stored, and the remaining observers are skipped. No existing caller can run into this until somebody adds an observer.

`unregister` maps to `stopDial` and does not detach observers. The last states of a call may well be set after it, and those are the ones an observer would most regret missing. Detaching is up to whoever attached, and the comment on `unregister` now says so. The header comment also needs a sentence, as it describes what the class does with its state.

A test can use a small concrete subclass, because none of this touches the injected repositories. It should pin down that an observer gets the previous and current values in order, that a repeated assignment stays silent, that an observer added twice is called once, and that a removed one is no longer called. It should also check that `state` holds the new value when an observer throws. For time, it should assert lower bounds around a short sleep, and that the total of a state the call has left stops growing and resumes on a second visit.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for a SIP call, holding its direction, type and a mutable state that
- * starts at NONE. Its repositories and XMPP service are lateinit fields filled by injection, so
+ * starts at NONE. Each change of that state is reported to the observers of the call, and the time
+ * spent in every state is added up. Its repositories and XMPP service are lateinit fields filled by injection, so
  * they must be injected before any method that uses them runs, or Kotlin throws. Signaling goes
  * through callRepository, while the suspend message and conference hooks do nothing or return
  * false unless a subclass overrides them.
@@ -21,10 +22,18 @@
 import com.fenteno.media.data.services.sip.models.IBaseCall
 import com.fenteno.media.domain.entities.IceServerEntity
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Receives the state that a call has left and the state that it has entered. The two always differ.
+ */
+internal typealias CallStateObserver = (previous: CallState, current: CallState) -> Unit
 
 /**
  * callDirection decides in onLocalSdp whether the local SDP becomes an invite or an answer.
+ * The state is followed here for all kinds of call, so subclasses only have to assign it.
  */
 internal abstract class Call(
         protected val xCallInfo: String,
@@ -51,8 +60,44 @@
 
     /**
      * Public and mutable with no checks, so any holder of the call can set any CallState.
-     */
+     * Setting a different state notifies the observers; setting the current one again does nothing.
+     *
+     * Observers run outside the lock, so changes made at the same time on several threads, or by
+     * an observer itself, can be reported out of order. This property always holds the latest state.
+     * An exception from an observer reaches the code that set the state, after the state is stored.
+     */
+    @Volatile
     var state: CallState = CallState.NONE
+        set(value) {
+            val previous = synchronized(stateLock) {
+                val left = field
+                if (left != value) {
+                    val now = System.nanoTime()
+                    nanosByState[left] = (nanosByState[left] ?: 0L) + (now - stateEnteredAt)
+                    stateEnteredAt = now
+                    field = value
+                }
+                left
+            }
+            if (previous != value) {
+                for (observer in stateObservers) observer(previous, value)
+            }
+        }
+
+    /**
+     * Guards the change of state together with nanosByState and stateEnteredAt.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Finished time per state. A state gets its entry when the call leaves it, so the time of the
+     * current visit is not included.
+     */
+    private val nanosByState = mutableMapOf<CallState, Long>()
+
+    private var stateEnteredAt: Long = System.nanoTime()
+
+    private val stateObservers = CopyOnWriteArrayList<CallStateObserver>()
 
     /**
      * An OUTGOING call's SDP goes to invite, which does nothing in this class; any other
@@ -68,7 +113,8 @@
     }
 
     /**
-     * Unregistering maps to stopDial on the repository.
+     * Unregistering maps to stopDial on the repository. State observers stay attached, so they
+     * still hear about the states that are set afterwards.
      */
     open fun unregister() {
         callRepository.stopDial()
@@ -88,6 +134,22 @@
 
     open fun invite(localSdp: String) {
 
+    }
+
+    /**
+     * The observer is called for every later change of state, on the thread that sets the state.
+     * The current state is not replayed, and adding the same observer again has no effect.
+     */
+    fun addStateObserver(observer: CallStateObserver) {
+        stateObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Needs the same instance that was added. A change that is just being reported on another
+     * thread can still reach the observer.
+     */
+    fun removeStateObserver(observer: CallStateObserver) {
+        stateObservers.remove(observer)
     }
 
     open suspend fun sendCallStartMessage() = Unit
@@ -140,4 +202,21 @@
      */
     open fun getCurrentUserStatus(): String =
             currentUserRepository.getCurrentUser().agentEntity.sessionInfoEntity.getXmppStatus().name
+
+    /**
+     * True for the current state and for every state that the call has already left.
+     */
+    fun hasBeenIn(callState: CallState): Boolean = synchronized(stateLock) {
+        callState == state || callState in nanosByState
+    }
+
+    /**
+     * Total time over all visits to the state, including the current visit if the call is in it.
+     * The time in NONE starts when the call is created; a state never reached gives 0.
+     */
+    fun millisInState(callState: CallState): Long = synchronized(stateLock) {
+        val finished = nanosByState[callState] ?: 0L
+        val running = if (callState == state) System.nanoTime() - stateEnteredAt else 0L
+        TimeUnit.NANOSECONDS.toMillis(finished + running)
+    }
 }
